Game chances that run out while the list is open stay on screen and can still be played. The end date is only looked at when a row is filled in, so a chance that was valid at that moment keeps its label and its play button for as long as the row is left alone, and tapping the button opens the game for a chance that is already over. A row should disappear once its end date passes, and a late tap on play should hide the row instead of starting the game. Chances that are still valid must behave as they do today.

The end date is checked against the clock in exactly one place, at the top of onBindViewHolder, where the current time is compared with gamificationChance.endDate. If the chance is over, the container goes to View.GONE and the method returns; otherwise the row is made visible and filled in. That answer is true at the instant of binding and is never questioned again. The listener on textViewMainkan builds its Intent and calls startActivityForResult without looking at the date, so it trusts a decision that may be minutes old.

Take a chance whose end date is 12:00:00.000, bound at 11:59:30.000. The present comparison finds the current time is not greater than the end, so the row is shown. If the user leaves the list open and taps play at 12:05, the present listener starts DailyPointActivity with the id of a chance that ended five minutes earlier. Whatever the game screen or the server does with it then, this list has offered something its own rule says it should not offer.

There are two halves to this. The row has to go away when its time comes, and the button has to check for itself. The check on the button alone would stop the wrong launch, but the row would go on advertising an expired chance until somebody tapped it. The timed hiding alone is not enough either, because View.postDelayed counts uptime, which stands still while the device is in deep sleep. After a sleep the callback can be late by as long as the device slept, and a tap can arrive first.

I want one rule for both, so the comparison moves into remainingMillis, which subtracts the current time from the end date. A negative result means the chance is over. That is the same boundary as now: the present condition is strictly greater than, so a chance is still live in the very millisecond of its end date, and a remainder of zero keeps it live. For the example, binding gives 30000 and the row stays; the tap at 12:05 gives -300000 and the row is hidden with no activity started.

The rest of the decision sits in hideIfExpired on the ViewHolder, since the holder owns the container and the view that carries the delayed callback. It drops any pending check, measures the remaining time, hides the container and returns true if the chance is over, and otherwise arranges the next check. Binding, tapping, attaching and the callback itself all go through it. The delay is the remainder plus one, because at the remainder exactly the chance still counts as live; in the example that is 30001 milliseconds.

The callback does not assume that its arrival proves expiry. It measures again, so if the wall clock has been moved back in the meantime, or the two clocks differ by a millisecond, it simply waits for the new remainder. It also reads the chance the holder currently carries, not one captured when it was scheduled. That matters because holders are reused: binding stores the new chance first and then clears the old callback, so the deadline of a previous row cannot hide the one that replaced it.

An alternative would be one timer for the whole adapter, aimed at the earliest end date in the list and followed by a notify call. I decide against it because the list belongs to the caller and the adapter only reads it by position. If the caller changes the contents, the adapter would have to notice and recompute the earliest date. A check per holder follows binding naturally, and only rows that are actually attached keep a callback waiting.

Removing the expired chance from the list is the other tempting route, and it is the wrong one here. The header comment says that expired rows are hidden and still counted, and that the caller owns the list. Hiding the container reuses the treatment an expired chance already gets when it is bound, so getItemCount and the positions stay as they are.

Pending callbacks need an end as well, since a chance may be valid for days and the message would hold on to the row, and through it the screen, all that time. I tie them to the window. The adapter has its own onViewDetachedFromWindow hook, but RecyclerView does not call it for every child when the whole list leaves the window, for instance when the screen is destroyed. An OnAttachStateChangeListener on the item view is told in both situations, so the constructor registers one that cancels on detach and checks on attach.

The check on attach is not just there to start the timer. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Such a row may have been live when it left and be over when it returns, and nothing in onBindViewHolder would run for it. Checking on attach hides it straight away. Conversely, a row bound while detached starts no timer, because isAttachedToWindow is false then, and it gets one when it is attached. A row rebound in place is still attached, so binding itself schedules its check.

Bringing a hidden row back is something only binding does. A row that was already expired when bound has neither a label nor fresh listeners, because the method returns early, so making it visible from the callback could show the text of some earlier chance. If the clock is set back, the row therefore stays hidden until its next binding, which I think is acceptable for such a rare case.

For callers nothing changes in how the adapter is built; the game fragment passes its activity and its list of chances to the constructor and sets the result on a RecyclerView, and that stays enough. Two things do look different to a user: a row vanishes at its end date, and a late tap on play makes it vanish instead of opening the game. I add no message, in line with the way expired chances are already left out silently. The header comment and the ViewHolder comment both need to mention the new moment of hiding.

A test should pin the boundary and the reuse. A chance ending shortly should be visible after binding and attaching, and its container should be GONE once the main looper has advanced past the end. Tapping play on a chance whose end has passed should start no activity, while a live one should still start DailyPointActivity with its id. Binding a holder first to a chance about to end and then to a long-lived one should leave the row visible after the first deadline. Detaching should leave no check pending, and attaching again after the end should hide the row without a new binding.

@@ -1,7 +1,9 @@
 /*
  * Lists game chances. Each row says where the chance came from, how long it lasts and until when,
  * with buttons to open the source order and to start the game. Rows past their end date are hidden
- * rather than removed, so getItemCount still counts them. The caller owns the list, and the
+ * rather than removed, so getItemCount still counts them. This also holds for a chance that ends
+ * while its row is on screen: the row is hidden when the end date passes, and a tap on the game
+ * button after that hides the row instead of starting the game. The caller owns the list, and the
  * adapter only reads it by position.
  */
 package com.alnolin.android.apps.k24klikpoint.history;
@@ -50,11 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GamificationChance gamificationChance = gamificationChances.get(position);
 
+        // The holder keeps its chance for the later expiry checks. It is set before the check
+        // below, which also drops the pending check of the row this holder showed before.
+        holder.gamificationChance = gamificationChance;
+
         // if expired, no chance
-        if(Calendar.getInstance().getTime().getTime()>gamificationChance.endDate.getTime()) {
+        if(holder.hideIfExpired()) {
             // Hiding the container keeps the row in the count but collapses it. Returning here
             // skips the label and both click listeners.
-            holder.layoutPoint.setVisibility(View.GONE);
             return;
         }
         // Must be reset, because a holder hidden for an expired chance can be reused for a live
@@ -103,6 +108,12 @@
 
         // button mainkan
         holder.textViewMainkan.setOnClickListener(v -> {
+            // The chance may have ended since the row was bound, and the delayed check can be late
+            // after the device has slept, so the end date is checked again before starting.
+            if(holder.hideIfExpired()) {
+                return;
+            }
+
             // Starts the game for this chance id, for a result, under the home screen's request
             // code.
             Intent intent = new Intent(activity, DailyPointActivity.class);
@@ -117,7 +128,17 @@
     }
 
     /**
-     * Caches the label, both buttons and the container that is hidden for expired chances.
+     * Time left until the end date of the chance, in milliseconds. A chance is still valid at
+     * exactly its end date (0) and expired after it (negative).
+     */
+    private static long remainingMillis(GamificationChance gamificationChance) {
+        return gamificationChance.endDate.getTime() - Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Caches the label, both buttons and the container that is hidden for expired chances. While
+     * the row is attached to a window, it also waits for the end date of its chance, to hide the
+     * container at that moment.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +148,11 @@
         public TextView textViewMainkan;
         public RelativeLayout layoutPoint;
 
+        // the chance of the row this holder is bound to
+        private GamificationChance gamificationChance;
+        // One instance per holder, so that a pending check can be found and removed again.
+        private final Runnable expiryCheck = this::hideIfExpired;
+
         public ViewHolder(View view) {
             super(view);
             itemView = view;
@@ -135,6 +161,45 @@
             textViewDetailTransaksi = view.findViewById(R.id.k24klikpoint_chance_recycler_button_detail);
             textViewMainkan = view.findViewById(R.id.k24klikpoint_chance_recycler_button_mainkan);
             layoutPoint = view.findViewById(R.id.k24klikpoint_chance_recycler_container);
+
+            // Listens on the view itself, because the adapter's own detach callback is not called
+            // for each row when the whole list leaves the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound again, so its chance may
+                    // have ended in the meantime.
+                    hideIfExpired();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        /**
+         * Hides the container if the chance of this row has expired. Otherwise, if the row is
+         * attached to a window, checks again right after the end date. Never shows a hidden row,
+         * only binding does that.
+         *
+         * @return true if the chance has expired
+         */
+        private boolean hideIfExpired() {
+            itemView.removeCallbacks(expiryCheck);
+
+            long remaining = remainingMillis(gamificationChance);
+            if(remaining<0) {
+                layoutPoint.setVisibility(View.GONE);
+                return true;
+            }
+
+            if(itemView.isAttachedToWindow()) {
+                // One more millisecond, because the chance is still valid at its end date.
+                itemView.postDelayed(expiryCheck, remaining + 1);
+            }
+            return false;
         }
     }
 }
